The fee and spread figures in the polling payload arrive as text, so any screen that wants to add up today's fees or compare spreads has to parse them itself. A missing or empty value then crashes the parse. The model should offer these three figures as numbers directly, and report clearly when a value is absent or not numeric instead of throwing.

The inner RetContent class stores feeCurrDaySum, feeV and spread as String fields. Their only accessors are plain getters and setters that hand the text back unchanged. The field comment already warns that summing or comparing them needs parsing first, and that passing null to Double.parseDouble throws. So the weakness is acknowledged in the class but left to every caller. Each view that wants a numeric fee must repeat the same parse and the same defensive handling, and a view that forgets crashes on the first poll where the server leaves one of these fields empty or missing.

I want one numeric accessor per text field, all backed by a single private parsing helper. Changing the field types to double is not an option. The server sends these values as strings, the response is probably filled by a JSON mapper working from the field types or setters, and other code may already rely on the String getters. I also avoid bean-style names such as getFeeVValue. A mapper that serializes through getters would pick those up as extra properties. Names like feeVAsNumber stay out of the bean convention, and the stored format is untouched.

The return type is Double, not double. The class comment already notes that a numeric getter reading 0 cannot tell a zero price from one that was never set. Returning 0.0 for a missing fee would repeat that ambiguity, so null stands for "absent or unparseable". The helper returns null for a null string. Otherwise it calls Double.valueOf, which tolerates surrounding whitespace, and returns null when that throws NumberFormatException. That covers the empty string and text such as "1,234". Strings like "NaN" or "Infinity" parse as Java defines them, and a test should record that so nobody is surprised later.

Some examples. With feeV set to "12.5", a caller today writes Double.parseDouble(getFeeV()) and gets 12.5. feeVAsNumber() gives 12.5 as well. With feeCurrDaySum never assigned, parsing the getter's result today throws a NullPointerException from parseDouble, while feeCurrDaySumAsNumber() returns null. With spread set to "", parseDouble today throws NumberFormatException, and spreadAsNumber() returns null.

The existing getters and setters stay as they are, so code that reads kyMoney, currProfitLoss, deposit or currTotalAccount from the payload is unaffected. The field comment about the three String fields has to be rewritten, because it currently tells callers to parse for themselves. Tests should pin down a valid decimal, a value with surrounding spaces, null, the empty string and a non-numeric string for each of the three accessors. They should also confirm that the String getters still return the raw text after the numeric accessor has been called.

@@ -43,8 +43,9 @@
         private double deposit;
         private String feA;
         /**
-         * feeCurrDaySum, feeV and spread are Strings rather than numbers, so summing or comparing
-         * them needs parsing first, and passing null to Double.parseDouble throws.
+         * feeCurrDaySum, feeV and spread are Strings rather than numbers. Their getters return the
+         * raw text, while feeCurrDaySumAsNumber, feeVAsNumber and spreadAsNumber parse it and give
+         * null when the text is null or not a number, so callers need not call Double.parseDouble.
          */
         private String feeCurrDaySum;
         private String feeV;
@@ -330,6 +331,33 @@
             this.spread = spread;
         }
 
+        /**
+         * Numeric views of the String fee and spread fields. Each returns null when the stored text
+         * is null, empty or not a number, so an unset value stays distinguishable from zero.
+         */
+        public Double feeCurrDaySumAsNumber() {
+            return parseNumber(feeCurrDaySum);
+        }
+
+        public Double feeVAsNumber() {
+            return parseNumber(feeV);
+        }
+
+        public Double spreadAsNumber() {
+            return parseNumber(spread);
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeCode() {
             return tradeCode;
         }
